The key-loading step of this callback always chains its follow-up work with no executor. The load runs on the client's executor, but the follow-up runs on whatever thread finishes the load, under Bolts' immediate executor. A caller that needs all of its client work on the client's executor has no way to ask for that.

Callers should be able to opt in, when they build the callback, to having the follow-up run on the client's executor too. Existing construction must keep today's behaviour exactly, and the other two roles must not change.

Today `b` casts `first` to `n0_2` and `second` to `p3_2`. It pulls the `da_2` client out of `holder.f` and the `t3_2` key provider out of `client.e`, and sets the provider's `d` to the concatenation of `payload.d()`, `payload.c()` and `payload.e()`. It then starts a Bolts chain. `Task.call(new n7_2(client, payload, 1), client.j)` runs the load step on `client.j`. `.onSuccess(new h0_2(client, payload, 5))` is given no executor. The comment above that chain already points out the consequence: the `h0_2` step runs on Bolts' immediate executor, not on `client.j`.

That is the gap. The continuation runs on whichever thread completes the `n7_2` task. Work that should stay on the client's executor may therefore not run there. No constructor argument or field lets a caller choose otherwise. The three constructor arguments are already spent on `first`, `second` and `kind`, and `kind` only matters to `invoke`.

I want a per-instance option chosen at construction: a boolean `followUpOnClientExecutor`, stored as a public final field like the other three. A new four-argument constructor takes it. The existing three-argument constructor delegates with `false`. That keeps every current call site compiling and behaving as it does now. In tests, `new TokenCallback(KEY, stats, 0)` and `new TokenCallback(holder, new p3_2("b", "a", "c"), 0)` both go through the three-argument form. They get the flag off and the same chain as today.

The code suggests a few alternatives. One is to always pass `client.j` to `onSuccess`. That silently moves the follow-up for every existing caller, and some may rely on it running inline right after the load. Another is to overload `kind`. But `kind` is the `invoke` dispatch switch: 0 means stats and anything else means text. Giving it meaning in `b` would tangle two unrelated roles, and callers already pass 0 to `b`. A third is a separate callback class for the `sc.c_2` role. That is a bigger restructuring than this option deserves, and it would leave the shared shape the header comment describes half-split. A plain boolean on the existing object is the smallest change.

Inside `b`, I keep the `Task.call(..., client.j)` result in a local raw `Task`. This matches how the method's own return type is written. If the flag is set, I return `loaded.onSuccess(new h0_2(client, payload, 5), client.j)`. Otherwise I return `loaded.onSuccess(new h0_2(client, payload, 5))`, exactly as today. The two-argument `onSuccess(Continuation, Executor)` belongs to the same Bolts `Task` API the file already imports, so no new import is needed. The key computation and the `"Will load for %s"` log call come before the chain and do not move. The key is still set synchronously on the calling thread before any task is scheduled.

The comment above the chain becomes half-false once the option exists, so I reword it. It should say that `n7_2` always runs on `client.j`, that `h0_2` defaults to the immediate executor, and that it moves to `client.j` when the flag is set. The file's header comment claims that only `invoke` branches on `kind` and that the other two methods always cast the same way. Both statements stay true, but it should also mention that the `sc.c_2` role reads the new flag. The one-line class Javadoc about `kind` picks up the same note. `invoke` and `iterate` never read the flag, and I say so in the field's Javadoc so nobody expects it to affect the listener or walker roles.

Edge cases. If `client.j` is null, the flagged path calls `onSuccess` with a null executor. That behaves however Bolts handles it, probably by failing. The unflagged path is unaffected, and `Task.call` has already been handed the same `client.j` in both paths, so the flag adds no new dependency. If the load task fails or is cancelled, `onSuccess` skips `h0_2` in both paths and passes the fault along. Only the thread of a successful continuation differs.

Concrete values: with `holder` wrapping a client and `new p3_2("b", "a", "c")`, where `d()` gives "a", `c()` gives "b" and `e()` gives "c", the provider's `d` becomes "abc". Today the returned task's result is "abc" with the follow-up on the immediate executor. With `new TokenCallback(holder, payload, 0)` the result and threading are identical after the change. With `new TokenCallback(holder, payload, 0, true)` the key is still "abc" and the result is the same. The `h0_2` continuation is now submitted to `client.j` instead of running inline. If `client.j` in the test fixture runs tasks synchronously, as the existing immediate `getResult()` check suggests, both forms return "abc" without waiting.

A test should pin three things. The three-argument constructor leaves the flag false. The existing "abc" assertion still holds unchanged. With the flag true and an executor that records what it is handed, the executor sees two submissions, the load and the follow-up, instead of one, and the result is still "abc". A small check that `invoke` with kind 1 and the flag set still produces the single `onText` call would confirm the flag stays out of the listener role.

@@ -2,7 +2,8 @@
  * Serves three roles from one pair of untyped objects: a ResponseSink event, an sc.c_2 step that
  * sets a key on the client's provider and starts a Bolts task chain, and a Walker step over list
  * nodes. Only invoke branches on kind, and the other two methods always cast first and second the
- * same way.
+ * same way. The sc.c_2 role can optionally run its follow-up step on the client's executor; the
+ * other two roles ignore that option.
  */
 package app.callbacks;
 
@@ -18,16 +19,34 @@
 import unified.vpn.sdk.sc;
 import unified.vpn.sdk.t3_2;
 
-/** Callback shared by several call sites; {@code kind} selects the branch that runs. */
+/**
+ * Callback shared by several call sites; {@code kind} selects the branch that runs, and
+ * {@code followUpOnClientExecutor} picks where {@link #b(int)} runs its follow-up step.
+ */
 public final class TokenCallback implements util.Listeners.Event, sequences.Walker.Step, sc.c_2 {
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * When true, {@link #b(int)} chains its follow-up step on the client's executor instead of on
+     * Bolts' immediate executor. {@link #invoke(Object)} and {@link #iterate} never read it.
+     */
+    public final boolean followUpOnClientExecutor;
 
+    /** Same as the four-argument form with the follow-up step left on Bolts' immediate executor. */
     public TokenCallback(Object first, Object second, int kind) {
+        this(first, second, kind, false);
+    }
+
+    /**
+     * @param followUpOnClientExecutor when true, {@link #b(int)} also runs its follow-up step on the
+     *     client's executor instead of on whichever thread completes the load step
+     */
+    public TokenCallback(Object first, Object second, int kind, boolean followUpOnClientExecutor) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.followUpOnClientExecutor = followUpOnClientExecutor;
     }
 
     @Override
@@ -69,10 +88,14 @@
 
         t3_2.e.a(null, "Will load for %s", keyProvider.d);
 
-        // The n7_2 step runs on client.j. The h0_2 step is chained with no executor, so it runs on
-        // Bolts' immediate executor rather than on client.j.
-        return Task.call(new n7_2(client, payload, 1), client.j)
-                .onSuccess(new h0_2(client, payload, 5));
+        // The n7_2 step always runs on client.j. By default the h0_2 step is chained with no
+        // executor, so it runs on Bolts' immediate executor rather than on client.j; when
+        // followUpOnClientExecutor is set it is chained on client.j as well.
+        Task loaded = Task.call(new n7_2(client, payload, 1), client.j);
+        if (followUpOnClientExecutor) {
+            return loaded.onSuccess(new h0_2(client, payload, 5), client.j);
+        }
+        return loaded.onSuccess(new h0_2(client, payload, 5));
     }
 
     @Override
